The guide menu screen repeats the same steps over and over. Both native ad slots are filled by copying the same three lines with different ids. All four buttons are looked up in one group and wired in another. The click handler spells out the same navigation call four times with the same flag string, and the back press repeats that flag string a fifth time. Adding or moving a button means touching several scattered spots, and it is easy to miss one. I'd like the screen simplified so each slot, button and destination is stated once. The behaviour must not change.

Right now onCreate fills the two native ad slots with two copies of the same three-line sequence. Each copy looks up a LinearLayout, looks up an ImageView and passes both to NativeAdsCommon.FacebookNativeAd. The only differences are the ids and the local variable names. The buttons come next in two separate runs: four findViewById assignments, then four setOnClickListener(this) calls. The comment about sharing the listener is wedged in before the last of those calls. So every button is named twice, in two places that have to be kept in step by hand.

onClick has the same issue. Each of its four cases does one thing: it calls AllInterstitialAdsCommon.ChangeActivity with VideoCall.this, a class literal and the literal "true", then breaks. The only part that really differs per case is the destination class. onBackPressed passes that same "true" again to BackPressWithAlternate. The routing table is therefore mixed up with the navigation call, and the flag string is spread across five call sites.

I want each concern stated once. A small private helper that takes a container id and an image id can do the ad-slot lookup and the FacebookNativeAd call. onCreate then calls it twice. A second helper can take a button id, look the view up, register this activity as its click listener and return the view. The fields btn1 to btn4 stay exactly as they are and are still assigned in onCreate. They are package-visible and something else may read them, so I keep them rather than switching to a loop over an id array that never stores the views. I mark both helpers' id parameters with IdRes from the androidx annotations, which the file already uses for Nullable. That keeps lint's resource-id checking on the findViewById calls.

For onClick, I move the switch into a helper that maps a view id to a destination class and returns null when the id is not one of the four buttons. onClick then asks for the target and makes a single ChangeActivity call when one comes back. I keep a switch on R.id constants instead of building a map. The current code already relies on those ids being compile-time constants, and a map would need setup in onCreate for no gain. The return type is Class<? extends Activity>. DetailAct, ppinfo, pp1 and DetailAct1 are all activities in the same package, so the literals probably fit that type. Whether ChangeActivity declares its parameter as a raw Class, Class<?> or a bounded Class, it should accept that value. I still have to check this against the signature when it compiles. The routing comment moves onto the new helper, and its last clause changes from "does nothing" to "has no target". onClick's null check is what now makes an unknown id do nothing.

The flag string becomes one private static final constant at the top of the class. onClick's single call uses it, and so does onBackPressed. I give it a neutral name and don't claim anything about what the value means. It is the same "true" that goes out today, and the callee may compare against it. The value must stay character for character the same.

Ordering in onCreate changes slightly, and I checked that nothing observable depends on it. Today btn1 to btn4 are all looked up before any listener is set. Afterwards each button is looked up and wired before the next one. findViewById has no side effects, so the end state is the same. The failure case on the field's comment also still holds. If the layout lacked btn4, the lookup would return null and the setOnClickListener call inside the helper would fail with a null reference. btn1 to btn3 would already have listeners, exactly as today. The listener comment now sits just above the four bind calls, where it describes them all.

The ad slots behave the same: both are still filled, in the same order, with this as the context, after loadInterstitialAdLoaded and before the buttons. The header comment ("fills both ad slots", "registers this activity as the listener for all four buttons", every navigation going through AllInterstitialAdsCommon with "true") stays accurate without changes.

Two examples. A tap on btn3 today matches case R.id.btn3 and calls ChangeActivity(VideoCall.this, pp1.class, "true"). Afterwards the target helper returns pp1.class for that id, the result is not null, and onClick calls ChangeActivity(VideoCall.this, pp1.class, AD_FLAG), where AD_FLAG is "true". That is the same call with the same arguments. If onClick were ever called with a view whose id is none of the four, today no case matches and nothing happens. Afterwards the helper's default branch returns null, the guard skips the call, and again nothing happens.

Pressing back today calls BackPressWithAlternate(VideoCall.this, MainActivity.class, "true"). Afterwards it makes the same call with the constant in place of the literal. So the back press test that calls onBackPressed on this screen should see exactly what it sees now. The other detail screens that return here through BackPressWithAlternate with VideoCall.class are unaffected, since the class name and its public surface do not change.

A test should pin down that each of the four button ids still leads to its own destination: btn1 to DetailAct, btn2 to ppinfo, btn3 to pp1, btn4 to DetailAct1. It should also check that every one of those navigations, and the back press, still carries "true". Since the routing helper is private, that is best checked through performClick on each button with the interstitial helper observed, not by calling the helper directly.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,9 @@
 import com.cytavia.girlfriendvideocallguide.R;
 
 public class VideoCall extends AppCompatActivity implements View.OnClickListener {
+    /** Flag string handed to every navigation from this menu, back press included. */
+    private static final String AD_FLAG = "true";
+
     Activity activity;
     ConnectionDetector cd;
     /**
@@ -41,48 +45,23 @@
         cd = new ConnectionDetector(this);
         activity = this;
 
-        LinearLayout linearLayout = findViewById(R.id.native_ad_container);
-        ImageView imageView = findViewById(R.id.imgfree);
-        NativeAdsCommon.FacebookNativeAd(this,linearLayout,imageView);
+        loadNativeAd(R.id.native_ad_container,R.id.imgfree);
+        loadNativeAd(R.id.native_ad_container1,R.id.imgfree1);
 
-        LinearLayout linearLayout1 = findViewById(R.id.native_ad_container1);
-        ImageView imageView1 = findViewById(R.id.imgfree1);
-        NativeAdsCommon.FacebookNativeAd(this,linearLayout1,imageView1);
-
-        btn1=findViewById(R.id.btn1);
-        btn2=findViewById(R.id.btn2);
-        btn3=findViewById(R.id.btn3);
-        btn4=findViewById(R.id.btn4);
-
-
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
         // All four buttons share this activity as listener; onClick tells them apart by resource
         // id.
-        btn4.setOnClickListener(this);
+        btn1=bindButton(R.id.btn1);
+        btn2=bindButton(R.id.btn2);
+        btn3=bindButton(R.id.btn3);
+        btn4=bindButton(R.id.btn4);
         
     }
 
     @Override
     public void onClick(View v) {
-        // Routing table: btn1 to DetailAct, btn2 to ppinfo, btn3 straight to pp1, and btn4 to
-        // DetailAct1; any other id does nothing.
-        switch (v.getId())
-        {
-            case R.id.btn1:
-                AllInterstitialAdsCommon.ChangeActivity(VideoCall.this,DetailAct.class,"true");
-                break;
-            case R.id.btn2:
-                AllInterstitialAdsCommon.ChangeActivity(VideoCall.this,ppinfo.class,"true");
-                break;
-            case R.id.btn3:
-                AllInterstitialAdsCommon.ChangeActivity(VideoCall.this,pp1.class,"true");
-                break;
-            case R.id.btn4:
-                AllInterstitialAdsCommon.ChangeActivity(VideoCall.this,DetailAct1.class,"true");
-                break;
-
+        Class<? extends Activity> target = targetFor(v.getId());
+        if (target != null) {
+            AllInterstitialAdsCommon.ChangeActivity(VideoCall.this,target,AD_FLAG);
         }
     }
 
@@ -90,6 +69,37 @@
     public void onBackPressed() {
         // The back key skips the default finish and goes to BackPressWithAlternate with
         // MainActivity as the target, one level above this menu.
-        AllInterstitialAdsCommon.BackPressWithAlternate(VideoCall.this,MainActivity.class,"true");
+        AllInterstitialAdsCommon.BackPressWithAlternate(VideoCall.this,MainActivity.class,AD_FLAG);
+    }
+
+    private void loadNativeAd(@IdRes int containerId, @IdRes int imageId) {
+        LinearLayout container = findViewById(containerId);
+        ImageView image = findViewById(imageId);
+        NativeAdsCommon.FacebookNativeAd(this,container,image);
+    }
+
+    private ImageView bindButton(@IdRes int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Routing table: btn1 to DetailAct, btn2 to ppinfo, btn3 straight to pp1, and btn4 to
+    // DetailAct1; any other id has no target.
+    @Nullable
+    private Class<? extends Activity> targetFor(int id) {
+        switch (id)
+        {
+            case R.id.btn1:
+                return DetailAct.class;
+            case R.id.btn2:
+                return ppinfo.class;
+            case R.id.btn3:
+                return pp1.class;
+            case R.id.btn4:
+                return DetailAct1.class;
+            default:
+                return null;
+        }
     }
 }
